The lens reaction calls do not cope with a missing or blank lens id. Deleting a reaction with a null id throws a NullPointerException while the Single is being built, so the caller gets an exception instead of a Single. A blank id, or a null id on the add path, is encoded and sent to the server as if it were a real lens. Both calls should refuse a null, empty or whitespace-only lens id before anything is sent. Callers should get the same outcome they get for any other failure: the error handler's value, delivered on the computation scheduler.

Both public methods build a request straight from the lens id they are given and never check it. In `singleFor` the first statement is `"Deleting reaction from lens ".concat(lensId)`. `String.concat` dereferences its argument, so a null id throws a NullPointerException right there. This happens while the Single is still being assembled, before any operator exists. The `message != null` check after it never comes into play. The caller gets a synchronous exception instead of a Single, and the error handling the method sets up is skipped completely.

`singleForKey` fails differently. Its log line uses `+`, which turns a null id into the text "null". It then writes the id into `request.name`, sets presence bit 1, and calls `MessageNano.toByteArray`. With a null name and the bit set, encoding probably fails inside the nano writer, again synchronously. An empty or whitespace-only id goes through on both paths. It is encoded, sent to `DeleteLensReaction` or `AddLensReaction`, and any rejection only returns after a network round trip. Neither path has a lens to act on, so the request should not be made at all.

The outcome I want is that an unusable id behaves like any other failed call. Each method already routes errors through `SingleOnErrorReturn` with its own handler (`DeleteReactionErrorHandler` or `AddReactionErrorHandler`) and subscribes on `getComputationScheduler()`. The delete handler holds this service and logs "Failed to delete reaction" with the error through `owner.logger`. If the invalid case produces a failing Single and wraps it in that same handler and scheduler, callers get the handler's value exactly as they would for a server error. The rejection is also logged through the existing handler, with no extra logging code.

I considered throwing an IllegalArgumentException from the method instead. That would keep the synchronous-failure shape that makes null ids awkward today, and every caller would need a try block around code that otherwise only deals with Singles. I also considered checking inside the mapped chain. But the NullPointerException on the delete path happens before any chain exists, and encoding on the add path also runs before the client is called. The check therefore has to come first in each method, ahead of the log line and the request construction. An early return keeps the rest of each method as it is. The log message, presence bits, request paths and mappers stay exactly as they are for valid ids.

For the failing source I use `Single.error` with an IllegalArgumentException that says the lens id must not be blank. `SingleOnErrorReturn` accepts any `SingleSource`, so it takes this Single directly. No mapper is needed, because an error passes through a map untouched anyway. `Single` comes from the core package the file already depends on, so only that import is new. The blank test is shared by both methods, so it becomes a small private static helper: null, or empty after `trim()`. I avoid `String.isBlank` so the code does not rely on a newer Java release than the rest of the file needs. I do not trim valid ids before sending them. An id with stray spaces around real content still goes out unchanged, because changing what reaches the server for accepted input is outside this task.

The class header comment says each method logs the action and encodes a request. That stops being true for rejected ids, so I add a sentence stating that a null or blank id never reaches the client and instead fails through the same error handler.

Here is what happens for `singleFor(null)`. Today the concat throws a NullPointerException before the method returns. Afterwards the method returns a `SingleSubscribeOn`, no client call is made, and a subscriber receives the delete handler's value after it logs "Failed to delete reaction". For `singleForKey(1, "  ")`, today the debug line reads "Adding reaction type 1 to lens   " and a request with a whitespace name goes to `AddLensReaction`. Afterwards nothing is logged by the method itself, nothing is sent, and the subscriber gets the add handler's value. `singleFor("lens-42")` behaves exactly as before.

One edge case is the scheduler. It is still looked up when the Single is built, as the existing comment describes, so a rejected call also emits on the computation scheduler and not on the caller's thread. That keeps threading the same for callers whether the failure is local or remote. The action type is not validated. Nothing in these lines says which values are legal, so guessing a range could reject reactions the server accepts.

A test should pin down the following. For null, empty and whitespace ids on both methods, the client's `create` is never invoked, and the Single emits the handler's value rather than an error. For a normal id, the request path and encoded bytes are the same as before. A null id passed to `singleFor` should no longer throw from the call itself.

@@ -3,6 +3,8 @@
  * encodes a nano request with its presence bits set. It then calls client.create with the service
  * path plus the method name, mapping the ProtobufMessage response through a result mapper. An
  * error handler's value replaces any error, and subscription happens on the computation scheduler.
+ * A null or blank lens id never reaches the client: the Single fails with an IllegalArgumentException
+ * that goes through the same error handler, so callers see the handler's value as for any failure.
  * The constructor builds one component id, which serves as the key for both the scheduler provider
  * and the logger.
  */
@@ -11,6 +13,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
@@ -31,6 +34,12 @@
 
     @Override
     public final SingleSubscribeOn singleFor(String lensId) {
+        if (isBlankLensId(lensId)) {
+            // A blank id names no lens. Fail through the usual handler instead of calling the
+            // server, and never reach the concat below, which would throw on a null id.
+            SingleOnErrorReturn rejected = new SingleOnErrorReturn<>(Single.error(new IllegalArgumentException("Lens id must not be blank")), new DeleteReactionErrorHandler<>(this), null);
+            return new SingleSubscribeOn<>(rejected, this.scheduler.getComputationScheduler());
+        }
         String message = "Deleting reaction from lens ".concat(lensId);
         if (message != null) {
             this.logger.delegate.debug(message);
@@ -54,6 +63,11 @@
 
     @Override
     public final SingleSubscribeOn singleForKey(int actionType, String lensId) {
+        if (isBlankLensId(lensId)) {
+            // Same rejection as the delete path: nothing is encoded or sent for a blank id.
+            SingleOnErrorReturn rejected = new SingleOnErrorReturn<>(Single.error(new IllegalArgumentException("Lens id must not be blank")), new AddReactionErrorHandler<>(this), null);
+            return new SingleSubscribeOn<>(rejected, this.scheduler.getComputationScheduler());
+        }
         String message = "Adding reaction type " + actionType + " to lens " + lensId;
         if (message != null) {
             this.logger.delegate.debug(message);
@@ -73,4 +87,8 @@
         Scheduler scheduler = this.scheduler.getComputationScheduler();
         return new SingleSubscribeOn<>(errored, scheduler);
     }
+
+    private static boolean isBlankLensId(String lensId) {
+        return lensId == null || lensId.trim().isEmpty();
+    }
 }
